AeroflotBonusParameters exposes the maximum discount for a booking, but not the discount that the currently selected miles give, nor what is left to pay after it. Any screen that needs those sums must do the conversion itself and remember the limit and the disabled case. The parameters should provide both sums in the show currency, with the parcel layout unchanged.

The only amount this class derives is maximumDiscountInShowCurrency: pointsPriceCoverage is set to scale 4 with HALF_EVEN and multiplied by rateAmountInShowCurrency. That is the ceiling, and it does not depend on how many miles are selected. The class also holds selectedBonusAmount, milesToShowCurrencyExchangeRate and disabledReason, so it has everything needed to price the current selection, yet it leaves that to whoever reads it. A consumer that multiplies miles by the rate and forgets the ceiling would show a discount that coverage does not allow.

I add two derived values next to the maximum. selectedDiscountInShowCurrency multiplies the rate by the selected miles and takes the smaller of that product and the maximum, or zero when disabledReason is set. remainingAmountInShowCurrency subtracts that discount from rateAmountInShowCurrency. I read milesToShowCurrencyExchangeRate as the price of one mile in the show currency, which its name suggests, so multiplication is the right direction. That should still be checked against the place that supplies the rate. Multiplying also avoids a division, which would need a rounding mode and would fail on a zero rate.

Take a rate amount of 10000, coverage of 0.5 and an exchange rate of 0.5. The maximum is 5000.0000 today and stays so. With 3000 miles selected, the present class offers only that maximum, while the new values are a discount of 1500.0 and a remainder of 8500.0. With 12000 miles the product is 6000.0, so the discount becomes 5000.0000 and the remainder is 5000.0000. If the second selection carries a disabled reason, the discount is zero and the remainder is the full 10000.

I make both values plain properties in the class body, like the maximum, and not constructor parameters. The Java code in BookingFormV2PaymentCheckView builds this object with its constructor, so the constructor signature has to stay as it is. Body properties also need no place in the parcel, because they are recomputed when the restored object is built, and the header comment now says so for all three amounts. Their order matters: the maximum has to be initialised before the selected discount, and the selected discount before the remainder. I leave the results unrounded because the maximum is not rounded to currency units either, so formatting stays with the view.

Tests should pin down a selection below the maximum, one above it, and one with a disabled reason, checking both the discount and the remainder each time. They should compare amounts with compareTo, since BigDecimal equality also compares scale and the capped result has a different scale from the uncapped one. A default instance is worth a case too: all its amounts are zero, so both new values must be zero. A parcel round trip should give the same two sums as the object that was written.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for spending miles on a discount and carries them across a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order. The optional disabled reason is preceded by a 0/1 presence flag. The maximum discount is
- * not parcelled; it is recomputed from the restored fields when the object is built.
+ * order. The optional disabled reason is preceded by a 0/1 presence flag. The maximum discount, the
+ * selected discount and the remaining amount are not parcelled; they are recomputed from the
+ * restored fields when the object is built.
  */
 package ru.velbetor.android.views.adapters.booking.discount.picker.aeroflot
 
@@ -31,6 +32,28 @@
      */
     val maximumDiscountInShowCurrency: BigDecimal = pointsPriceCoverage.setScale(4, RoundingMode.HALF_EVEN)
             .multiply(rateAmountInShowCurrency)
+
+    /**
+     * Discount given by the selected miles, never above [maximumDiscountInShowCurrency]; for
+     * example, with a maximum of 5000.0000 and an exchange rate of 0.5, 3000 miles give 1500.0 and
+     * 12000 miles give 5000.0000. It is zero when spending miles is disabled.
+     */
+    val selectedDiscountInShowCurrency: BigDecimal = if (disabledReason == null) {
+        milesToShowCurrencyExchangeRate
+            .multiply(BigDecimal(selectedBonusAmount))
+            .min(maximumDiscountInShowCurrency)
+    } else {
+        BigDecimal.ZERO
+    }
+
+    /**
+     * Part of the rate amount that is still to be paid after [selectedDiscountInShowCurrency]; for
+     * example, rate amount 10000 and discount 1500.0 leave 8500.0.
+     *
+     * Like the discounts above, it is not rounded to currency units, so the view has to format it.
+     */
+    val remainingAmountInShowCurrency: BigDecimal =
+        rateAmountInShowCurrency.subtract(selectedDiscountInShowCurrency)
 
     override fun describeContents(): Int = 0
 
